Sorting hotel results by name gives an odd order whenever supplier names use mixed case. Names are compared character by character, so every name starting with a capital letter comes before every name starting with a lower-case letter. "abbey inn" ends up after "Zenith Hotel", which looks broken to anyone scanning an alphabetical list. Name is also the final tie-breaker when sorting by price or by rating, so those orders are affected too.

Callers should be able to ask for names to be ordered without regard to case. The order must stay stable and deterministic. Existing callers should keep exactly the order they get today.

Today the comparator works out three field comparisons for every pair of hotel options: price, star rating and name. It hands them to compareVars in a priority order chosen by compareBy, and that method returns the first non-zero one. The name comparison is a plain compareTo on what getHotelDetails().getHotelName() returns, which is probably a String. That compares UTF-16 code units. Upper-case letters sort before lower-case ones, so the result is not what a user means by alphabetical.

The effect is not limited to COMPARE_BY_NAME. In the price and rating modes, compareByName is the last argument passed to compareVars. Two hotels with the same display price and star rating are still ordered by that case-sensitive comparison. So the quirk shows up in every sort mode, just less often in the first two.

I want an opt-in switch rather than a change of default. The adapter that sorts results builds the comparator with the two-argument constructor. Changing how names compare for that call would silently reorder lists that people may already expect to look a certain way. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the switch off. A caller that wants case-insensitive names passes true as a third argument. Everything else about the comparator stays as it is: the direction handling, the placement of non-hotel options and the priority order.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing both names. Lower-casing allocates two strings per comparison, and a sort makes many comparisons. It also depends on the default locale. The standard comparator compares character by character, folding case, without allocating.

A purely case-insensitive comparison has one catch. "GRAND HOTEL" and "Grand Hotel" would compare as equal. When they are also tied on the other two fields, the pair compares as 0. That is legal for a Comparator, but the resulting order then depends on the input order. It would also disagree with the case-sensitive order for no visible reason. So when the case-insensitive comparison returns 0, I fall back to the existing case-sensitive compareTo. The order stays total and deterministic, and names that differ only in case end up next to each other.

I put this in a small private helper, compareNames, next to compareVars. The helper checks the ignoreNameCase flag and does either the old comparison or the new one with its fallback. The line that computes compareByName in compare then calls the helper instead of calling compareTo directly. The three-way priority logic does not change at all. The flag lives with the other constructor fields and defaults to false, matching the delegation from the old constructor. The header comment gets a sentence about the optional case-insensitive name ordering, because it describes what the comparator ranks by.

Two examples, compared by name and ascending. Take "abbey inn" against "Zenith Hotel". Today compareTo compares 'a' (97) with 'Z' (90) and returns a positive value, so "abbey inn" sorts after "Zenith Hotel". With ignoreNameCase set, the case-insensitive order compares 'a' with 'z' and returns a negative value, so "abbey inn" comes first. Now take "GRAND HOTEL" against "Grand Hotel". The case-insensitive comparison returns 0. The fallback then compares 'R' (82) with 'r' (114) and returns a negative value, so "GRAND HOTEL" comes first, exactly as it does today. Without the flag, both pairs give the same results as now.

On edge cases: a null name still throws a NullPointerException, both on the old path and on the new one, since CASE_INSENSITIVE_ORDER does not accept nulls either. That matches the existing comment saying every option needs a non-null hotel name, so that comment stays true. Descending order still multiplies the final compareVars result by -1. Case-folded names therefore come out in reverse alphabetical order, and the fallback tie-break is reversed with them. A compareBy value outside the three constants still returns 0 before the name matters.

A test should pin down four things. First, the two-argument constructor orders "abbey inn" after "Zenith Hotel" exactly as before. Second, the three-argument constructor with true puts "abbey inn" first, in name mode and also as a tie-breaker in price mode with equal prices and ratings. Third, names differing only in case get a non-zero, consistent result in both directions. Fourth, passing false to the new constructor behaves the same as the old constructor.

@@ -3,7 +3,9 @@
  * with the other two fields as tie-breakers, in ascending or descending order. The constructor
  * fixes the primary field and the direction. compare works out all three field comparisons and
  * passes them to compareVars in the chosen priority order, which returns the first non-zero one.
- * That result is then multiplied by +1 or -1 for the direction.
+ * That result is then multiplied by +1 or -1 for the direction. Hotel names can optionally be
+ * compared without regard to case, with the case-sensitive order only settling names that differ
+ * in case alone.
  */
 package com.alvovo.travolution.hotel.models.comparator;
 
@@ -27,6 +29,22 @@
 	private static final int COMPARE_BY_NAME 	= 2;
 
 	/**
+	 * Compares two hotel names. When ignoreNameCase is set, names are ordered without regard to
+	 * case, so "abbey inn" comes before "Zenith Hotel"; names that differ only in case fall back to
+	 * the case-sensitive order so the result stays total and deterministic.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (!ignoreNameCase) {
+			return name1.compareTo(name2);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a if it is non-zero, else b if non-zero, else c; for example (0, -1, 5) gives -1 and
 	 * (0, 0, 5) gives 5.
 	 */
@@ -47,6 +65,7 @@
 	//CONSTRUCTOR VARS
 	boolean isAscending		= true;
 	int compareBy			= COMPARE_BY_PRICE;
+	boolean ignoreNameCase	= false;
 
 	/**
 	 * Constructor to initialise Comparator
@@ -55,8 +74,20 @@
 	 * @param isAscending	Ascending or descending
 	 */
 	public CompareHotelOptions (int compareBy, boolean isAscending) {
+		this(compareBy, isAscending, false);
+	}
+
+	/**
+	 * Constructor to initialise Comparator with a choice of name ordering
+	 *
+	 * @param compareBy			COMPARE_BY(PRICE|RATING|NAME)
+	 * @param isAscending		Ascending or descending
+	 * @param ignoreNameCase	Compare hotel names without regard to case
+	 */
+	public CompareHotelOptions (int compareBy, boolean isAscending, boolean ignoreNameCase) {
 		this.compareBy = compareBy;
 		this.isAscending = isAscending;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -85,8 +116,8 @@
 		int compareByRating = (hotelOption1.getHotelDetails().getStarRatingObj())
 				.compareTo(hotelOption2.getHotelDetails().getStarRatingObj());
 
-		int compareByName	= (hotelOption1.getHotelDetails().getHotelName())
-				.compareTo(hotelOption2.getHotelDetails().getHotelName());
+		int compareByName	= compareNames(hotelOption1.getHotelDetails().getHotelName(),
+				hotelOption2.getHotelDetails().getHotelName());
 
 		if (compareBy == COMPARE_BY_PRICE) {
 			return sortOrder * compareVars(compareByPrice, compareByRating, compareByName);
